The caller details that `addExtraInfo` puts in front of each log line are often wrong.

The stack scan skips only frames whose class name exactly equals the single logging class passed in. Calls that pass through a nested, anonymous or lambda class of that logger are not skipped. Those lines are attributed to the logger itself, for example "Slog&&&print::120", instead of the real call site.

There is also no way to name more than one wrapper class when one logging layer sits on top of another.

Caller resolution should skip the logger together with all of its nested classes, and should accept several wrapper classes at once. The existing two-argument call must keep working, and the output format must stay the same.

Today `addExtraInfo` takes one class name, `clzName`. It creates a Throwable, takes its stack trace and starts the scan at index 1, on the assumption that index 0 is its own frame. It stops at the first frame whose `getClassName()` is not exactly equal to `clzName`. That frame's class name is cut to its simple name and then to the part before the first "$". Its method name and line number then go into the "thread&&&__d__&&&class&&&method::line&&&text" string.

The weak spot is the exact `equals` comparison. A logging class rarely keeps every frame in its own top-level class. Code like a private static printer class, an anonymous Runnable or a lambda shows up on the stack as "com.a.Slog$Printer", "com.a.Slog$1" or "com.a.Slog$$ExternalSyntheticLambda0". None of these equals "com.a.Slog", so the scan stops there and reports a frame inside the logger.

The "$" trimming makes this worse, because it turns that frame back into "Slog". The output therefore looks plausible while naming the logger's own internal method and line. The second gap is that only one name can be skipped. A logging facade that forwards into another logger gets its own frames reported as the caller.

Take a stack of MessageUtils.addExtraInfo, then com.a.Slog$Printer.print at line 120, then com.a.Slog.d, then com.a.MainActivity.onCreate at line 42, on thread "main" with text "hello". With `clzName` "com.a.Slog", the present lines give "main&&&__d__&&&Slog&&&print::120&&&hello". With the new lines, both MessageUtils frames are skipped, "Slog$Printer" is skipped as nested in "com.a.Slog", and "Slog" is skipped exactly. The result is "main&&&__d__&&&MainActivity&&&onCreate::42&&&hello".

I am turning the scan into a new overload that takes an array of class names. The existing `addExtraInfo(String, String)` stays with the same signature and delegates with a one-element array, so a call like `MessageUtils.addExtraInfo(Slog.class.getName(), ...)` compiles and behaves as before for frames in the top-level class. A frame counts as skipped when its class equals one of the names or starts with that name followed by "$". I use the "$" check rather than a plain `startsWith(name)` because "com.a.Slog" must not swallow an unrelated "com.a.SlogHelper" that happens to share a prefix.

Delegation adds a second frame of this utility class on top of the stack. The old "start at index 1" trick would then report `addExtraInfo(String, String)` itself as the caller. Counting frames is fragile, so I drop it. The scan starts at 0 and always skips frames belonging to `MessageUtils` itself, using the same exact-or-nested test. That holds whether one or two frames of this class are present.

I also pull the simple-name trimming into its own helper so the loop reads clearly. Its behaviour stays character for character: text after the last '.', then before the first "$" when not empty.

Several edge cases matter. Today a null or empty `clzName` never matches, so the frame right after `addExtraInfo` is reported. In the new code, null or empty entries, and a null array, are simply ignored. After the utility's own frames are skipped, the first remaining frame is that same caller, so the result does not change. If every frame is skipped, the "<unknown>"/0 defaults remain, as they do now. The broad `catch (Exception e)` still wraps the scan.

One behaviour does change, and that is the purpose. Frames in nested classes of a skipped logger are no longer reported. If a logger's own background thread logs from `Slog$1.run`, the line is now attributed to whatever lies further down the stack, such as a Thread or Handler frame, rather than "Slog". `getLogType` and the output layout stay untouched.

Tests should pin down a few cases, each through a small helper class that calls `addExtraInfo`:
- a direct call still yields the test method's simple class, method and line;
- a call routed through a nested class of the skipped name reports the outer caller;
- a sibling class whose name merely shares the prefix is not skipped;
- passing two wrapper names skips both layers;
- null and empty names behave like the old unmatched case.

@@ -15,6 +15,14 @@
      * @param clzName  LocalLog类名
      */
     public static String addExtraInfo(String clzName, String detailInfo) {
+        return addExtraInfo(new String[]{clzName}, detailInfo);
+    }
+
+    /**
+     * 增加额外的线程和来源信息, 跳过所有日志封装类及其内部类的调用帧
+     * @param skipClassNames  需要跳过的日志封装类名
+     */
+    public static String addExtraInfo(String[] skipClassNames, String detailInfo) {
         String threadName = "<unknown>";
         String className = "<unknown>";
         String methodName = "<unknown>";
@@ -25,21 +33,14 @@
             threadName = Thread.currentThread().getName();
             StackTraceElement[] stackArray = new Throwable().fillInStackTrace().getStackTrace();
             if (stackArray != null && stackArray.length > 0) {
-                // Index 0 is addExtraInfo's own frame, where the Throwable was created, so the
-                // scan starts at 1. Frames from clzName are skipped so that the caller of the
-                // logging class is reported. If every frame matches, the "<unknown>" and 0
-                // defaults remain.
-                for (int i = 1; i < stackArray.length; i++) {
-                    if (!stackArray[i].getClassName().equals(clzName)) {
-                        className = stackArray[i].getClassName();
-                        // For example, "com.a.Foo$Bar" becomes "Foo$Bar", then "Foo", so inner and
-                        // anonymous classes report their outer class.
-                        className = className.substring(className.lastIndexOf('.') + 1);
-                        if(!TextUtils.isEmpty(className)) {
-                            if(className.contains("$")){
-                                className = className.substring(0,className.indexOf("$"));
-                            }
-                        }
+                // Frames of this utility class (both addExtraInfo overloads) are skipped, as are
+                // frames from any of skipClassNames or their nested, anonymous or lambda classes,
+                // so that the caller of the logging classes is reported. If every frame matches,
+                // the "<unknown>" and 0 defaults remain.
+                for (int i = 0; i < stackArray.length; i++) {
+                    String frameClass = stackArray[i].getClassName();
+                    if (!isSkippedFrame(frameClass, skipClassNames)) {
+                        className = simpleOuterClassName(frameClass);
                         methodName = stackArray[i].getMethodName();
                         lineNumber = stackArray[i].getLineNumber();
                         break;
@@ -54,6 +55,43 @@
         myBuffer.append(threadName).append("&&&").append("__d__").append("&&&").append(className).append("&&&")
                 .append(methodName).append("::").append(lineNumber).append("&&&").append(detailInfo);
         return myBuffer.toString();
+    }
+
+    /**
+     * A frame is skipped when its class is this utility or one of skipClassNames, or is nested
+     * in one of them, e.g. "com.a.Slog$1" matches "com.a.Slog" but "com.a.SlogHelper" does not.
+     */
+    private static boolean isSkippedFrame(String frameClass, String[] skipClassNames) {
+        if (isSameOrNested(frameClass, MessageUtils.class.getName())) {
+            return true;
+        }
+        if (skipClassNames == null) {
+            return false;
+        }
+        for (String skipName : skipClassNames) {
+            if (!TextUtils.isEmpty(skipName) && isSameOrNested(frameClass, skipName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameOrNested(String frameClass, String outerClassName) {
+        return frameClass.equals(outerClassName) || frameClass.startsWith(outerClassName + "$");
+    }
+
+    /**
+     * For example, "com.a.Foo$Bar" becomes "Foo$Bar", then "Foo", so inner and anonymous classes
+     * report their outer class.
+     */
+    private static String simpleOuterClassName(String fullName) {
+        String simpleName = fullName.substring(fullName.lastIndexOf('.') + 1);
+        if(!TextUtils.isEmpty(simpleName)) {
+            if(simpleName.contains("$")){
+                simpleName = simpleName.substring(0,simpleName.indexOf("$"));
+            }
+        }
+        return simpleName;
     }
 
     public static int getLogType(String logType){
